The start-up test only leaves a picture of the final MainActivity screen. The splash, the update dialog and the first-run guide are tapped through without a trace, so nobody can see what they looked like. When the welcome screen never opens another activity, the test dies with a bare NullPointerException. When it opens some other activity, the test carries on without complaint. I'd like every stage that appears to be printed and saved as its own PNG under target. A run that doesn't reach MainActivity should fail with a message that says what went wrong.

The test builds WelcomeActivity and prints a fixed line saying the splash is shown. It then polls for up to 200 rounds of 100 ms for a started activity. It builds MainActivity from that intent, idles six simulated seconds, answers an update dialog if one is showing, and taps away a guide overlay if the last child of the content root is not a ViewGroup. After two more seconds it prints the visible texts of the decor view and renders that view into target/screen.png. Only that last state is ever captured, and only as text and one bitmap.

This leaves gaps in what the run shows. The splash's texts are never printed, though print would handle that decor view as well as MainActivity's. The update dialog is reduced to its title and message, and is then dismissed. The guide overlay is tapped away with no record of how it looked. Anyone using this test to look at the app's start sees only the end, and the earlier screens are exactly the ones most likely to look wrong on a first run.

The failure modes are weak too. The comment above the polling loop says the test "fails on the line below" if next is still null. What it actually gets is a NullPointerException from next.getComponent(), which names nothing about the welcome timer. And nothing checks what was started. If WelcomeActivity opens a login or permissions screen instead, the test builds MainActivity from that intent anyway and reports whatever that produces. For example, when no activity is started in 20 simulated seconds, the run now ends in an NPE at the println. Afterwards it ends in an AssertionError reading "WelcomeActivity started no activity within 20 simulated seconds".

I want one helper that renders any view to target/<name>.png. The existing tail of the test already renders a view: createBitmap at the view's size, draw into a Canvas, compress to PNG. Repeating those six lines for four stages would bloat the test, so the body moves into a private static snapshot(View, String). It prints the same "Screenshot: target/<name>.png" line it prints today, so the final screen's message stays "Screenshot: target/screen.png". The helper also creates the target directory with mkdirs before writing. That costs nothing under Maven and lets the test run where target does not exist yet.

The real edge case is size. The old code notes that the bitmap matches the laid-out decor view, and Bitmap.createBitmap rejects a width or height of zero by throwing. MainActivity's decor is laid out after setup and idling, and WelcomeActivity's after setup. I am less sure about the dialog's window, which is probably laid out by Robolectric's window manager but still has to be checked. So the helper checks width and height first. If either is zero, it prints "No screenshot of <name>: view is not laid out" and returns false instead of throwing. The optional stages then cannot break the run.

Skipping silently for the final screen would loosen today's behaviour, which fails outright when that view has no size. So the final call wraps snapshot in assertTrue with the message "MainActivity's screen was not laid out". A zero-sized MainActivity decor still fails the test, but with a sentence instead of an IllegalArgumentException from createBitmap. The check stays as strict as before and the failure reads better.

For the stages themselves, the splash gets print and snapshot right after setup, before the polling loop advances the clock. It is captured as the user first sees it, and named welcome. The dialog is captured from update.getWindow().getDecorView() before the negative button is clicked, since after that it is gone. The guide is captured from MainActivity's decor view inside the branch that detects it, before performClick. Both stay inside their existing conditions, so dialog.png and guide.png appear only on runs where those stages appear. A stale file from an earlier run may remain, which is acceptable for a debugging aid.

I also want the assertions. A plain assertNotNull on next with a message replaces the implicit NPE. The comment above the loop changes to say the assertion below fails with a message, because its current claim about failing on the next line would mislead. Then assertEquals compares MainActivity.class.getName() with next.getComponent().getClassName(). Building MainActivity from an intent aimed elsewhere tests nothing meaningful. The welcome screen probably builds its intent with the class literal, which gives the full class name. If it used a short relative name, this check would have to change to compare against the short class name instead.

I keep the "Timer opened" print before the equality check. A failing run still shows which activity was opened, which is the first thing anyone would ask. The printed texts keep their format: print is unchanged, and it is only called once more on the splash's decor view. It skips hidden subtrees there as it does for MainActivity.

Beyond the body, the imports need assertEquals, assertNotNull and assertTrue from org.junit.Assert next to the existing static shadowOf import, plus java.io.File and java.io.IOException. The helper declares IOException because FileOutputStream and its close can throw it. The test method already throws Exception, so nothing changes for it. The file header promises a single PNG and the class Javadoc names only target/screen.png, so both are rewritten to list the stage files, and the header also names the failure when no MainActivity is started.

Take as a second example a run where the update dialog shows and the guide appears. Today the output holds the dialog line, the guide line, the MainActivity texts and one screenshot line. Afterwards it also holds the splash texts and screenshot lines for welcome, dialog and guide, and it still ends with "Screenshot: target/screen.png". A run with neither dialog nor guide writes welcome.png and screen.png only.

What the test should pin down is now explicit. The welcome screen must start an activity within 20 simulated seconds, that activity must be MainActivity, and MainActivity's screen must be laid out. The pictures of every stage that appears on the way there are a by-product that people can inspect.

@@ -3,10 +3,14 @@
  * so background threads can post their replies. It builds WelcomeActivity and waits until it
  * starts another activity, then builds MainActivity from that intent. After six simulated seconds
  * it answers an update dialog if one shows and taps away a first-run guide. Two seconds later it
- * prints every visible text and renders the decor view to a PNG.
+ * prints every visible text. The splash, the dialog, the guide and the final screen each go to
+ * their own PNG under target; the run fails with a message if no MainActivity is started.
  */
 package com.obnonia.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,12 +31,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start (README: mvn test -Dtest=AppStart): the launcher WelcomeActivity, its timers,
  * then MainActivity as Android opens it; prints the texts on the screen and writes
+ * target/welcome.png, target/dialog.png and target/guide.png when those stages show, and
  * target/screen.png. The replacement server must be up (mvn test starts it).
  */
 @RunWith(AppTestRunner.class)
@@ -46,14 +53,19 @@
 		System.setProperty("obnonia.location", "39.9087,116.3975");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		System.out.println("WelcomeActivity shows the splash");
+		print(welcome.getWindow().getDecorView());
+		snapshot(welcome.getWindow().getDecorView(), "welcome");
 		Intent next = null;
 		// Polls at most 200 rounds of 100 ms, that is 20 simulated seconds. If no activity was
-		// started by then, next is still null and the test fails on the line below.
+		// started by then, next is still null and the assertion below fails with a message.
 		for (int i = 0; i < 200 && next == null; i++) {
 			run(100);
 			next = shadowOf(welcome).getNextStartedActivity();
 		}
+		assertNotNull("WelcomeActivity started no activity within 20 simulated seconds", next);
 		System.out.println("Timer opened " + next.getComponent().getShortClassName());
+		assertEquals("WelcomeActivity opened an unexpected activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Building from the recorded intent keeps the extras the welcome screen put in it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		run(6000);
@@ -61,6 +73,7 @@
 		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (update != null && update.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(update).getTitle() + " / " + shadowOf(update).getMessage());
+			snapshot(update.getWindow().getDecorView(), "dialog");
 			update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		}
 		ViewGroup root = (ViewGroup) main.findViewById(R.id.content_frame).getParent();
@@ -69,20 +82,35 @@
 		View guide = root.getChildAt(root.getChildCount() - 1);
 		if (!(guide instanceof ViewGroup)) {
 			System.out.println("First-run guide shown; tapped away");
+			snapshot(main.getWindow().getDecorView(), "guide");
 			guide.performClick();
 		}
 		run(2000);
 		View screen = main.getWindow().getDecorView();
 		System.out.println("MainActivity shows:");
 		print(screen);
-		// The bitmap matches the laid-out decor view's size, so the screen must have been measured
-		// by the preceding setup and idling.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		assertTrue("MainActivity's screen was not laid out", snapshot(screen, "screen"));
+	}
+
+	/**
+	 * Renders the view to target/name.png. The bitmap matches the laid-out view's size, so the
+	 * view must have been measured by the preceding setup and idling; a view without size is
+	 * reported, skipped and answered with false.
+	 */
+	private static boolean snapshot(View view, String name) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("No screenshot of " + name + ": view is not laid out");
+			return false;
+		}
+		File dir = new File("target");
+		dir.mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: target/" + name + ".png");
+		return true;
 	}
 
 	/**
